When a bet preview has no recurring days, the summary still announces upcoming bets in the plural, which misleads someone about to confirm. It should say plainly that only today's bet is placed. A negative day count should read the same way, with a sensible amount per bet.

The text about later bets is chosen by a single test, recurringDays == 1. One day gets the dated line "• 2ª aposta: Amanhã às 00:10", and, as the comment above the test says, any other count, zero included, takes the plural wording over two lines. With zero days there is no later bet to describe, so the preview promises something that the arithmetic below contradicts: totalBets is recurringDays + 1, which is 1. The person reading it is deciding whether to confirm, so the wording matters.

I want to give the no-later-bets case its own branch ahead of the other two, with a short Portuguese line in the same style: "• Sem apostas futuras: apenas a de hoje". Simply omitting the plural text for zero would also remove the false statement, but it would leave the reader to infer that nothing follows. Handling it at the call site is another option, but this class takes recurringDays as a plain Int and picks the wording itself, so it should be right for whatever count it receives. The caller builds it from recurringDays, totalValue.toDouble() and decimalFormat, and none of that has to change.

Testing for recurringDays <= 0 also catches negative counts, which probably never arrive in normal use but are not ruled out by the type. The split has to agree with that branch. At -1, totalBets is 0 today, and because totalValue is a Double the division gives infinity instead of failing, so a total of 30.0 would yield an infinite value per bet. Treating a count below zero as zero when computing totalBets keeps the divisor at 1 or more, and valuePerBet becomes 30.0. I prefer that to throwing, since a preview should not crash during composition over its wording.

For zero days and a total of 30.0, the split is already 1 bet of 30.0 and remains so; only the message changes, from the plural text to the new line. For two days, totalBets is still 3 and valuePerBet 10.0, and the plural branch is still taken; one day keeps its dated second bet. A Compose UI test should pin the new line at 0 and -1, the absence of the second-bet line there, and the unchanged choice at 1 and 2. It should also check that -1 with 30.0 shows the whole total as the amount per bet.

@@ -73,9 +73,16 @@
                 textAlign = TextAlign.Center
             )
 
-            // Exactly one day shows a single dated second bet; any other count, zero included,
-            // takes the plural wording split over two lines.
-            if (recurringDays == 1) {
+            // Without a later day (zero or below) today's bet is the only one. Exactly one day shows
+            // a single dated second bet; higher counts take the plural wording split over two lines.
+            if (recurringDays <= 0) {
+                Text(
+                    text = "• Sem apostas futuras: apenas a de hoje",
+                    color = Color.Black,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            } else if (recurringDays == 1) {
                 Text(
                     text = "• 2ª aposta: Amanhã às 00:10",
                     color = Color.Black,
@@ -99,8 +106,9 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Today's bet plus one per recurring day
-            val totalBets = recurringDays + 1
+            // Today's bet plus one per recurring day. A count below zero adds none, so the divisor
+            // below is never less than 1.
+            val totalBets = recurringDays.coerceAtLeast(0) + 1
             // Splits the total evenly across all bets: a total of 30.0 with recurringDays 2 gives
             // totalBets 3 and valuePerBet 10.0, which decimalFormat then renders.
             val valuePerBet = totalValue / totalBets
